When the cached location is missing and live updates are started, the first live reading is never handed to the screen. Instead the update listener throws it away and runs the whole lookup again: it checks GPS once more and asks for the last location again. It does this once for every reading in a batch, so the screen can be told several times. It can also never be told, if GPS was switched off in the meantime or the cache is still empty, and then updates are requested again.

The live reading should reach the screen through the same screen-by-screen dispatch that the cached path uses. That should happen exactly once per batch, without a second lookup.

Today the only code that knows how to tell a screen about a location is the long instanceof chain. It sits inside the anonymous success listener in getLocation. For each known Activity type it casts and calls that type's fetchedAddress, and it stores the value in the location field first. Because the chain is locked inside that callback, MyLocationListener has no way to use it. For every non-null entry in a batch, the listener removes updates and calls getLocation(provider) again. The reading it holds is dropped, and the lookup starts over.

That round trip causes three problems. First, every entry in a batch starts its own lookup, so several readings mean several fetchedAddress calls. Second, the repeated lookup is still guarded by isProviderEnabled, so if GPS goes off between the request and the reading, updates are removed and nothing reaches the screen. Third, if getLastLocation still answers null, the else branch asks for updates all over again.

My plan is to move the chain out of the callback into a private deliverLocation(Location loc). This method stores the value in location and then runs the same ordered chain. The success listener will then call deliverLocation(loc) for a non-null result and keep its else branch as it is. MyLocationListener will take locationResult.getLastLocation(), remove updates once, and pass that reading to deliverLocation directly. After that, one piece of code both stores and announces a location.

The code offers an easier-looking option: keep the loop but stop after the first entry. That would still throw the reading away and still send it through the GPS check and the cache query. It also picks the oldest entry of the batch, not the newest. Collapsing the chain with reflection on fetchedAddress would shorten it more, but it gives up the compile-time link to each screen's method. It would also probably break under code shrinking, so I keep the explicit casts in the same order.

Two examples show the difference. Take a batch holding an older reading A and a newer reading B. Today the loop removes updates twice and starts two getLastLocation lookups. Each lookup dispatches whatever the cache holds, probably B, so fetchedAddress runs twice. With the new code, updates are removed once, fetchedAddress(B) runs once, and getLocation afterwards returns B. Now take a single reading C that arrives after GPS was turned off. Today the updates are removed and the screen is never told. With the new code, fetchedAddress(C) runs and location becomes C.

There are some edge cases. A LocationResult with an empty list gives null from getLastLocation, so nothing happens, which is the same as the empty loop today. In theory a list could end in null while holding earlier non-null entries, and then the new code delivers nothing, but the provider probably never produces that. If a second result was already queued before the removal takes effect, it can still be delivered; the present loop has the same gap. The cached path used an Activity-scoped success listener. The live path now delivers from the update callback, which lives until the first reading or until the destroy hook removes it.

Several comments become false and need fixing. The header says the listener calls getLocation again. The doc on location credits only the success listener. The javadoc on MyLocationListener describes the repeated lookup. The comment about a batch starting several lookups no longer applies. The ordering note about the chain moves along with it into deliverLocation. The provider field stays, because getLocation still checks it. Callers keep calling getLocation with the same argument and keep getting whatever location holds.

A test should use a mocked client and a DoctorDCRActivity. It should call onLocationResult with a LocationResult built from A and B. It should then check that removeLocationUpdates ran once, that fetchedAddress got B exactly once, and that getLastLocation was not queried. A second case should confirm that getLocation returns the delivered reading afterwards. A third should confirm that a cached non-null location still reaches the matching screen unchanged.

@@ -2,7 +2,7 @@
  * Obtains a device location for the Activity handed in and passes it to that Activity's
  * fetchedAddress method. getLocation first asks the fused provider for the last known location; if
  * there is none, it starts high-accuracy updates. MyLocationListener stops those updates at the
- * first real reading and calls getLocation again, so the location goes through the same dispatch.
+ * first real reading and hands that reading straight to the same dispatch.
  * Although the class extends Service, the shown code runs everything through the given Activity,
  * and a lifecycle callback removes pending updates when that Activity is destroyed.
  */
@@ -36,8 +36,8 @@
     private static final long MIN_TIME_FOR_UPDATE = 1000 * 60 * 2;
     protected LocationManager locationManager;
     /**
-     * The last location stored by the success listener. getLocation returns it, so it stays null
-     * until a first location arrives.
+     * The last location delivered, whether it came from the last-location lookup or from the
+     * first live reading. getLocation returns it, so it stays null until a first location arrives.
      */
     Location location;
     /**
@@ -116,49 +116,7 @@
                 @Override
                 public void onSuccess(Location loc) {
                     if (loc != null) {
-                        location = loc;
-                        // The Activity is matched against the known screens in order, and the
-                        // first match receives the location. An Activity of any other type gets
-                        // the location stored but is not told.
-                        if (activity instanceof DoctorDCRActivity) {
-                            ((DoctorDCRActivity) activity).fetchedAddress(loc);
-                        } else if (activity instanceof ChemistDCRActivity) {
-                            ((ChemistDCRActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof StockistDCRActivity) {
-                            ((StockistDCRActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ManagerDoctorDCRActivity) {
-                            ((ManagerDoctorDCRActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ManagerChemistDCRActivity) {
-                            ((ManagerChemistDCRActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ManagerStockistDCR) {
-                            ((ManagerStockistDCR) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof TourProgramActivity) {
-                            ((TourProgramActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ManagerTourProgramActivity) {
-                            ((ManagerTourProgramActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ExpenseActivity) {
-                            ((ExpenseActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof ExtraActivity) {
-                            ((ExtraActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof Manager_ExtraactivityDcr) {
-                            ((Manager_ExtraactivityDcr) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof EDetailingActivity) {
-                            ((EDetailingActivity) activity).fetchedAddress(loc);
-
-                        } else if (activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).fetchedAddress(loc);
-
-                        }
+                        deliverLocation(loc);
                     } else {
                         // With no cached location, live updates are requested. The null looper
                         // means the calling thread's looper, which is the main thread where this
@@ -172,6 +130,43 @@
         return location;
     }
 
+    /**
+     * Stores the location and passes it to the Activity's fetchedAddress. Both the last-location
+     * lookup and the first live reading end here.
+     */
+    private void deliverLocation(Location loc) {
+        location = loc;
+        // The Activity is matched against the known screens in order, and the first match receives
+        // the location. An Activity of any other type gets the location stored but is not told.
+        if (activity instanceof DoctorDCRActivity) {
+            ((DoctorDCRActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ChemistDCRActivity) {
+            ((ChemistDCRActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof StockistDCRActivity) {
+            ((StockistDCRActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ManagerDoctorDCRActivity) {
+            ((ManagerDoctorDCRActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ManagerChemistDCRActivity) {
+            ((ManagerChemistDCRActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ManagerStockistDCR) {
+            ((ManagerStockistDCR) activity).fetchedAddress(loc);
+        } else if (activity instanceof TourProgramActivity) {
+            ((TourProgramActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ManagerTourProgramActivity) {
+            ((ManagerTourProgramActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ExpenseActivity) {
+            ((ExpenseActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof ExtraActivity) {
+            ((ExtraActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof Manager_ExtraactivityDcr) {
+            ((Manager_ExtraactivityDcr) activity).fetchedAddress(loc);
+        } else if (activity instanceof EDetailingActivity) {
+            ((EDetailingActivity) activity).fetchedAddress(loc);
+        } else if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).fetchedAddress(loc);
+        }
+    }
+
 
     @Override
     public void onLocationChanged(Location arg0) {
@@ -199,8 +194,8 @@
     }
 
     /**
-     * Turns the first live reading into a delivered one: updates are removed, then getLocation
-     * repeats the last-location lookup and dispatch.
+     * Turns the first live reading into a delivered one: updates are removed once and the most
+     * recent reading of the batch goes straight to the dispatch, without a second lookup.
      */
     class MyLocationListener extends LocationCallback {
 
@@ -209,14 +204,12 @@
             if (locationResult == null) {
                 return;
             }
-            // Every non-null entry in a batch repeats the removal and the lookup, so a batch of
-            // several readings starts several lookups.
-            for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                    getLocation(provider);
-                }
-
+            // Only the most recent reading of a batch is delivered, so a batch of several
+            // readings still leads to one removal and one delivery.
+            Location latest = locationResult.getLastLocation();
+            if (latest != null) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                deliverLocation(latest);
             }
         }
     }
